Signing up for or cancelling an exam session from the list is fragile. The button stays active while its request is open, so a quick second tap sends the same sign-up or cancellation again. A successful answer whose body is empty or is not a JSON object is reported as an error, and the activity is never told the operation finished. A sign-up that cannot be built is dropped without any message. Each row should accept one action at a time, report every server-accepted action as done, and tell the user about every failure.

In the "Appello" and "Prenotazione" modes, each row has a button. The click listener calls iscrivi or cancella for the row's Appello. Both build the subscribers URL through urlIscritti and hand off to invia. invia creates a JsonObjectRequest with the shared headers and turns caching off. On success it casts the context to ActivityHome and calls FinitaIscrizione. On error it shows the errore_iscrizione toast. Each call builds a fresh request queue from the context.

The first weakness is that nothing stops a second tap. The listener sends a request on every click, and the button is never disabled. On a slow connection the user sees no change and taps again. Take a session with course ids 10 and 20 and session 3 in "Appello" mode. Two quick taps send two POSTs to the base URL followed by /calesa-service-v1/appelli/10/20/3/iscritti, each with the same matId body. At best FinitaIscrizione(true) runs twice. More likely the second POST is refused and the user gets an error toast right after the sign-up succeeded. Cancellation has the same problem: the second DELETE to .../10/20/3/iscritti/ followed by the student id meets an entry that is already gone. The setShouldCache(false) comment even says every tap reaches the server, which is exactly the problem.

The second weakness is in how success is recognised. JsonObjectRequest from Volley parses every successful body into a JSONObject. If that fails, which includes an empty body, it reports a ParseError through the error listener. A DELETE is the request most likely to come back with no body. In that case the cancellation has happened on the server, but the user sees errore_iscrizione and ActivityHome.FinitaIscrizione(false) never runs, so the list probably keeps showing the cancelled booking. onResponse never reads the response object, so the body's shape has no bearing on the outcome.

The third weakness is in iscrivi. If putting matId into the body throws a JSONException, the method returns quietly, and the comment admits the user sees no message. Once the button is disabled on tap, this silent path would also leave the row stuck disabled. So it has to go through the same failure handling as a refused request.

For duplicates, I track in the adapter which sessions already have a request out, keyed by the session itself rather than by row position. Positions change when rows are rebound, and a ViewHolder is reused for other sessions. A Set<String> named inviati holds the keys. A small helper, chiave, builds the key from the course's getCdsId and getAdId and the session's getAppId, joined by slashes. That is the same text urlIscritti already puts in the middle of the URL, so urlIscritti now uses chiave instead of repeating the concatenation. The URL stays character for character the same. For ids 10, 20 and 3 the key is 10/20/3, and the URL still ends in /appelli/10/20/3/iscritti.

Keeping the state in the adapter is what makes it survive scrolling. An alternative would be to disable the clicked View and re-enable it in the callbacks. But by the time the answer arrives, that View may have been recycled for another session, and re-enabling it would touch the wrong row. With the set, onBindViewHolder sets the button's enabled state from whether the row's key is present, so every rebind shows the true state. In the listener, Set.add returns false when the key is already there, which gives a compact guard: a tap on a pending row does nothing. Otherwise the listener disables the tapped view at once for immediate feedback and sends the request.

The next question is when a key leaves the set. On failure it must leave, so the user can retry. A helper, fallita, removes the key, calls notifyDataSetChanged so the bound button is enabled again, and shows the same errore_iscrizione toast as today. On success I deliberately keep the key. In "Appello" mode, a session the student has just joined should not offer a second sign-up. In "Prenotazione" mode, a booking that was just cancelled should not offer a second cancellation. FinitaIscrizione probably reloads the lists, and since both callers build a new adapter, a new adapter starts with an empty set. A row therefore stays disabled only until it is replaced by fresh data, which is the behaviour I want.

invia gains a final chiave parameter so both listeners know which key to release. It is private and only iscrivi and cancella call it, so nothing outside the class is affected. The constructor signature is unchanged, so FragmentAppelliPager, which passes getActivity(), a list and "Appello", and FragmentCalendarioEsami, which passes the tipo from its arguments, compile and behave as before. The "Esito" mode returns before the button code and is untouched.

For the success problem, I override parseNetworkResponse in the anonymous JsonObjectRequest subclass, alongside the existing getHeaders override. Volley's network layer turns non-success statuses into errors before parsing, so reaching this method means the server accepted the operation. The override returns Response.success with cache headers from HttpHeaderParser.parseCacheHeaders. The JSONObject comes from a static helper, leggi. leggi returns an empty JSONObject when the body is null or empty. Otherwise it decodes the bytes with the charset from HttpHeaderParser.parseCharset and parses them, and it falls back to an empty object on UnsupportedEncodingException or JSONException. I prefer this to catching ParseError in the error listener and guessing from networkResponse. Parse errors can have other causes, and the error path should only carry real failures.

Under the new lines, a DELETE to .../appelli/10/20/3/iscritti/ plus the student id that gets a success status with an empty body calls FinitaIscrizione(false). The key 10/20/3 stays in inviati, and no toast appears. A 500 answer to the same request goes to onErrorResponse, then fallita, which removes 10/20/3, rebinds, and shows errore_iscrizione, so the button is active again. A well-formed JSON body still parses as before, though nothing reads it.

In iscrivi, the JSONException branch now calls fallita(chiave(a)) before returning. The key was added in the listener, so it is released, the button comes back, and the user sees errore_iscrizione instead of nothing. This is the one new message a user can notice, and its comment is updated to say so. cancella only gains the key argument.

New imports are needed for NetworkResponse and HttpHeaderParser from Volley, which the file already uses, and for UnsupportedEncodingException, HashSet and Set from the standard library. The file-top comment is updated to cover the disabled button, the treatment of empty or non-object bodies, and the re-enabling on failure. The Italian class comment gains one sentence about the button state. The caching comment now says every request, not every tap, reaches the server, since taps on a pending row are ignored. All Volley callbacks run on the main thread, as do binding and clicks, so the plain HashSet needs no synchronisation.

A test should pin down several cases. Two clicks on the same row produce exactly one request. Binding a row whose key is pending gives a disabled button, and binding another session in the same holder gives an enabled one. An error response re-enables the row and shows the toast. A success response with an empty body, and one with a plain-text body, both reach FinitaIscrizione with the right flag. The URL for ids 10, 20 and 3 is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists ESSE3 exam sessions in one of three modes chosen by tipo, and sends the sign-up or
  * cancellation for the tapped row through Volley. The button calls iscrivi or cancella, which
- * build the session's subscribers URL and pass it to invia. invia adds the headers from
- * FragmentCalendarioEsami.intestazioni and on success calls FinitaIscrizione with true for a
- * sign-up and false for a cancellation; on failure it only shows a toast. Because of that call,
- * the context must be an ActivityHome.
+ * build the session's subscribers URL and pass it to invia. While a row's request is open, and
+ * after it succeeds, the row's button stays disabled so the same sign-up or cancellation is not
+ * sent twice. invia adds the headers from FragmentCalendarioEsami.intestazioni and on any
+ * successful answer, even one whose body is empty or not a JSON object, calls FinitaIscrizione
+ * with true for a sign-up and false for a cancellation; on failure it re-enables the row's button
+ * and shows a toast. Because of that call, the context must be an ActivityHome.
  */
 package com.beltatro.university.Adapter;
 
@@ -18,9 +20,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.beltatro.university.Common;
@@ -33,20 +37,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Righe degli appelli ESSE3. tipo "Appello": appello prenotabile con il tasto per iscriversi;
  * "Prenotazione": iscrizione dello studente con il tasto per cancellarla; "Esito": esito pubblicato.
  * Iscrizione e cancellazione riuscite sono segnalate ad ActivityHome.FinitaIscrizione.
+ * Il tasto di una riga resta disattivato mentre la richiesta è in corso e dopo che è riuscita.
  */
 public class MyPrenotazioniRecyclerViewAdapter extends RecyclerView.Adapter<MyPrenotazioniRecyclerViewAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<Prenotazione> items;
     private final String tipo;
+    /**
+     * Keys (see chiave) of the sessions whose request is still open or has succeeded. Their
+     * button stays disabled until this adapter is replaced; a failure takes the key out again.
+     */
+    private final Set<String> inviati = new HashSet<>();
     /**
      * giorno shows the session's date and time; data shows only the dates of the enrolment window.
      */
@@ -107,9 +120,15 @@
         // Any tipo other than "Appello" reaching this point is treated as a booking, so the button
         // cancels it.
         holder.azione.setText(tipo.equals("Appello") ? R.string.iscriviti : R.string.cancella_iscrizione);
+        // The state comes from inviati and not from the view, so a recycled holder shows the
+        // state of the session it is bound to now.
+        holder.azione.setEnabled(!inviati.contains(chiave(a)));
         holder.azione.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row whose request is open or already succeeded sends nothing.
+                if (!inviati.add(chiave(a))) return;
+                v.setEnabled(false);
                 if (tipo.equals("Appello")) iscrivi(a);
                 else cancella(a);
             }
@@ -119,36 +138,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Identifies a session by its course ids and session id: with course ids 10 and 20 and
+     * session 3 this is 10/20/3. The same text forms the middle of the subscribers URL.
+     */
+    private String chiave(Appello a) {
+        return a.getCorso().getCdsId() + "/" + a.getCorso().getAdId() + "/" + a.getAppId();
     }
 
     private String urlIscritti(Appello a) {
         // With course ids 10 and 20 and session 3, this yields the esse3_url base followed by
         // /calesa-service-v1/appelli/10/20/3/iscritti.
         return context.getResources().getString(R.string.esse3_url) + "/calesa-service-v1/appelli/"
-                + a.getCorso().getCdsId() + "/" + a.getCorso().getAdId() + "/" + a.getAppId() + "/iscritti";
+                + chiave(a) + "/iscritti";
     }
 
     private void iscrivi(Appello a) {
         JSONObject body = new JSONObject();
-        // If the student id cannot be put into the body, no request is sent and the user sees no
-        // message.
+        // If the student id cannot be put into the body, no request is sent: the row is released
+        // as after a failed request, so the user sees the error and can try again.
         try {
             body.put("matId", Common.matricola);
         } catch (JSONException e) {
+            fallita(chiave(a));
             return;
         }
-        invia(Request.Method.POST, urlIscritti(a), body, true);
+        invia(Request.Method.POST, urlIscritti(a), body, true, chiave(a));
     }
 
     private void cancella(Appello a) {
         // A cancellation deletes the student's own entry: Common.matricola is appended to the URL
         // and no body is sent.
-        invia(Request.Method.DELETE, urlIscritti(a) + "/" + Common.matricola, null, false);
-    }
-
-    private void invia(int metodo, String url, JSONObject body, final boolean iscrizione) {
+        invia(Request.Method.DELETE, urlIscritti(a) + "/" + Common.matricola, null, false, chiave(a));
+    }
+
+    private void invia(int metodo, String url, JSONObject body, final boolean iscrizione, final String chiave) {
         // The iscrizione flag lets the success callback tell ActivityHome which operation
-        // finished.
+        // finished. On success chiave stays in inviati, so the row keeps its button disabled.
         JsonObjectRequest request = new JsonObjectRequest(metodo, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -157,17 +185,50 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, R.string.errore_iscrizione, Toast.LENGTH_LONG).show();
+                fallita(chiave);
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return FragmentCalendarioEsami.intestazioni();
             }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // Volley parses only successful answers, so reaching this point means the server
+                // accepted the operation. onResponse does not read the body: an empty body, as a
+                // DELETE often has, or one that is not a JSON object must not turn the success
+                // into an error.
+                return Response.success(leggi(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
-        // Caching is turned off so that every tap reaches the server.
+        // Caching is turned off so that every request reaches the server.
         request.setShouldCache(false);
         // A new request queue is built from the adapter's context for each request.
         Volley.newRequestQueue(context).add(request);
     }
+
+    /**
+     * Releases the row after a request that failed or could not be sent, so that its button is
+     * enabled again, and tells the user.
+     */
+    private void fallita(String chiave) {
+        inviati.remove(chiave);
+        notifyDataSetChanged();
+        Toast.makeText(context, R.string.errore_iscrizione, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a successful answer as a JSON object; an empty body, or one that is not a JSON
+     * object, gives an empty object.
+     */
+    private static JSONObject leggi(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) return new JSONObject();
+        try {
+            String testo = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            return new JSONObject(testo);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
